Our list divider is described as the line between list items, but it also reserves space and paints a line after the very last item. A list therefore ends in a stray line, or in a whole empty band when the divider is thick. Let a screen choose to have no divider after the final item, with neither line nor reserved space left there. This should work for vertical and horizontal lists. Screens that don't ask for it must look exactly as they do today. Document when a screen has to refresh the list's decorations itself.

The class comment says this decoration is the line between the items of a RecyclerView, but the code treats every item alike. getItemOffsets looks only at the orientation and reserves dividerSize below or to the right of whatever view it is given. onDraw loops over all attached children and paints a divider after each one. Neither method asks whether another item follows, so the last item gets a divider that separates it from nothing.

With three items in a vertical list and a dividerSize of 30, the view at position 2 gets the offsets (0, 0, 0, 30) today, and onDraw paints a 30 px strip under it. With the new option switched off for the last item, the same view gets (0, 0, 0, 0) and nothing is painted, while positions 0 and 1 keep their 30 px and their strips. With a dividerSize of 1 the leftover is only a hairline, but it is still a line with nothing beneath it.

The existing screens build the decoration with three constructor arguments and pass it straight to addItemDecoration, and RecycleViewDivider extends the class. I don't want to disturb any of them, so the choice becomes a setter backed by a field that defaults to true. A further constructor parameter would sit badly next to the int arguments that are already there, where one more value is easy to misread. While the field is true, the check short-circuits before it asks for any position, so the default path gives the same offsets and the same drawing as now.

Both methods have to agree on which item is last. If only onDraw skipped the line, a blank strip would stay behind at the end; if only the offset went away, the line would be painted in space that nobody reserved. I therefore put the decision in one private helper, hasDivider, and call it from both places.

The tempting shortcut in onDraw is to stop the loop one child early. That is wrong, because the loop covers only the children attached at the moment. In a list of 50 items showing positions 0 to 7, the final child is position 7, and its divider would vanish and return as the user scrolls. Comparing the item's position with the total count gives the right answer: 7 is not 49, so the line stays.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as the layout sees it, so they should stay consistent when the adapter has changed but the next layout has not run. Mixing the adapter's own count with a layout position could mark the wrong item as last for a frame.

One limit comes from RecyclerView itself: it caches the offsets of a view. When an item is appended through notifyItemInserted, the former last view probably keeps its zero offset, because its own position did not move; removing the last item has the mirrored problem. Calling invalidateItemDecorations() on the list makes it ask again. The decoration holds no reference to its RecyclerView, and triggering a layout from a draw callback would be a poor idea, so the setter's comment tells the caller when to do this. The same comment limits the option to forward, single-row or single-column lists: the divider is always placed below or to the right, so in a reversed list the last item's divider is a real separator.

A test should pin down that a fresh decoration still reserves dividerSize for every position, including the last. With the option off, the last position should get an empty rect in both orientations and the earlier ones should be unchanged. A drawing check should cover a partly scrolled list, where the final attached child is not the final item and must keep its divider, and a list with a single item, which should then show no divider at all.

@@ -12,6 +12,8 @@
 
 /**
  * RecyclerView列表项之间的分割线
+ * <p>
+ * 默认最后一项之后也有分割线，可通过{@link #setLastDividerVisible(boolean)}去掉
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
@@ -19,6 +21,8 @@
     private final int orientation;
     private final Drawable divider;
     private final int dividerSize;
+    /** 最后一项之后是否也有分割线 */
+    private boolean lastDividerVisible = true;
 
     /**
      * @param orientation 列表方向（LinearLayoutManager.VERTICAL/HORIZONTAL）
@@ -42,8 +46,33 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * 设置最后一项之后是否显示分割线，默认显示。不显示时也不再为它预留空间。
+     * <p>
+     * RecyclerView会缓存每一项的偏移量，因此在添加到列表之后再修改此设置，
+     * 或者在列表末尾增删数据之后，需要调用{@link RecyclerView#invalidateItemDecorations()}。
+     * 仅适用于正向排列的单列（或单行）列表。
+     *
+     * @param visible true：显示；false：不显示
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    /**
+     * 判断某一项之后是否有分割线，预留空间和绘制时必须使用同一判断
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerVisible
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -55,6 +84,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
